The RTMessageMapping constructor repeats the same setup in its null and non-null branches and walks the custom coded rules with a hand-driven iterator and cast. Simplify it so the branches show only what really differs, with lookups behaving exactly as today.

The constructor splits on whether messageMapping is null, yet two of the five field assignments in each branch do not depend on that split. customCodedMappingRuleMap starts as a new HashMap either way, and this.messageMapping gets null in a branch where the parameter is already null, so it always ends up equal to the parameter. A reader has to compare both branches to find that only the ordinary, collection and constant maps differ. The loop over the custom coded rules adds noise of its own: an explicit Iterator, a for header broken in an odd spot and a cast from next().

I assign those two fields once, ahead of the condition, and leave the three differing maps inside the branches. Dropping the null branch altogether would be shorter, but the comment above it documents that a null mapping yields empty maps when assertions are disabled, so that path has to survive. For the loop I use an enhanced for. TargetTypeContext already iterates getCustomCodedMappingRuleFromMappingRules() with an ICustomCodedMappingRule loop variable, so the element type supports this without a cast. The Iterator import then has no purpose and goes too.

With assertions off, passing null gives a null messageMapping field and four empty maps under the present lines; under the new ones the field takes the parameter's null and the maps are equally empty. With two custom coded rules A and then B sharing one target path, both versions put A first and then B, so B is what stays under that path. The fields are final, and each is still assigned exactly once on either route.

No signature changes, so MappingExecutor and the type classes need no adjustment. A test worth having would pin the A-then-B case through getCustomCodedMappingRuleByTarget, and, with assertions disabled, that a null mapping returns null from every lookup.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,23 +44,18 @@
         assert messageMapping != null;
         // With assertions disabled, a null mapping still yields an instance whose four maps are
         // empty, so every lookup returns null and getMessageMapping returns null.
+        this.messageMapping = messageMapping;
+        customCodedMappingRuleMap = new HashMap();
         if (messageMapping == null) {
-            this.messageMapping = null;
             collectionMappingRuleMap = new HashMap();
             ordinaryMappingRuleMap = new HashMap();
-            customCodedMappingRuleMap = new HashMap();
             constantMappingRuleMap = new HashMap();
         } else {
-            this.messageMapping = messageMapping;
             ordinaryMappingRuleMap = this.messageMapping.getOrdinaryMappingRuleMap();
             collectionMappingRuleMap = this.messageMapping.getCollectionMappingRuleMap();
-            customCodedMappingRuleMap = new HashMap();
             // Create a map between the target attribute path and the custom coded mapping rule
-            for (Iterator i =
-                    this.messageMapping.getCustomCodedMappingRuleFromMappingRules().iterator(); i
-                    .hasNext();) {
-                ICustomCodedMappingRule customCodedMappingRule =
-                    (ICustomCodedMappingRule)i.next();
+            for (ICustomCodedMappingRule customCodedMappingRule :
+                    this.messageMapping.getCustomCodedMappingRuleFromMappingRules()) {
                 // A later rule with the same target path replaces an earlier one, so at most one
                 // custom coded rule is kept per path.
                 customCodedMappingRuleMap.put(customCodedMappingRule.getTargetAttributePath()
